In the hospital floor picker, the left column lists buildings but labels them "1F" to "12F", the same style the right column uses for floors. A user sees "2F" on both sides and cannot tell which is which. Buildings should read as buildings, "1号楼" to "12号楼", in the same order and with the same floors as today. The floor side should also say which building its floors belong to, and follow the selection, since nothing there says so now. The 8F department is misspelled "耳鼻喉科科" and should read "耳鼻喉科". The picker should make sense at a glance.

The left list is filled from `buildItems`, and each `HospitalBulidMainModel` gets a label as its first argument. Those labels are "1F", "2F" and so on up to "12F". The entries inside each model are `ListItemHospitalFloor` objects, and the one next to the misspelled department is labelled "8F". So both levels of the picker use the same notation, although the names `buildItems` and `buildListView` say that the outer level is a building. The confusion comes from the strings themselves and not from how the rows are drawn.

The second gap is on the floor side. When a building is clicked, the listener assigns its `items` to `floorItems` and gives `floorListView` a new adapter, but it puts no text there to say whose floors these are. The only link is the checked flag on the left row. With twelve buildings, that row can probably be scrolled out of sight on a small screen, and then the floors have no context at all.

For the labels I want one small method, `getBuildName`, which turns a zero-based index into the text a user reads. Writing "1号楼" and its siblings as twelve literals would do for the left list alone. The heading needs the same text, though, and I would rather not keep two copies of the wording. Reading the label back out of the model would be another way, but that depends on what the model calls its name member, which I would have to check first. The index is already at hand in both places that need it, so deriving the text from it is simpler.

I considered replacing the twelve `buildItems.add` calls with a loop, since the label now follows from the index. The floor lists do not follow such a simple rule, however: the two-entry list sits at indices 1, 3, 5 and 7, and every later building uses the eight-entry one. A loop would have to hide that in a condition. Keeping one line per building leaves the assignment readable and keeps the comment above it true, because the order and the shared lists stay as they are.

For the floor side I use a `TextView` attached as a list header. A separate view in the layout would also work, but it means touching a resource for one line of text, while a header can be set up here with calls the platform already offers. It scrolls with the floors, which is acceptable for short lists like these. I give it 16sp text and 12dp padding, scaled by the display density, so that it reads as a heading and does not stick to the edge. I pass `false` for the selectable argument so that it does not behave like a floor row.

The header needs care when the view is created again. The fragment keeps its root view, so the same `ListView` comes back with its headers still attached, and adding one each time would stack headings. I therefore keep the heading in a field and return early when it already exists. Adding it also has to come before the list first receives an adapter, because older Android releases reject a header added later. For that reason `initFloorHeader` is the first call in `initAdapters`, ahead of the adapter setup.

The heading text is set in two places, each right beside the line that assigns `floorItems`. Opening the picker selects index 0, so the heading gets `getBuildName(0)`. A click uses the clicked `position`. Since only the floor list gains a header, positions in the building list still match indices in `buildItems`, and the loop that moves the checked flag keeps working.

Take position 1 as an example. Today its model is built with "2F" and the two-entry list, so clicking it shows two floors under no title, beside a left row that itself looks like a floor. With the new lines, the model is built with "2号楼" and the same list, and the heading reads "2号楼". For position 11, the left label goes from "12F" to "12号楼", and the heading says the same after a click.

The department name is a plain doubled character, "耳鼻喉科科", and correcting it belongs with the other text a user reads here. The main activity creates this fragment through its no-argument constructor and adds it to a list of fragments, and that keeps working because neither the constructor nor any existing member changes. One thing still has to be checked: whether any other code reads raw row positions from the floor list, since the heading now occupies position 0 there.

A test should pin down that the twelve labels run from "1号楼" to "12号楼" in order, and that the heading reads "1号楼" on opening and "2号楼" after a click on position 1. It should also recreate the view on the same fragment instance and confirm that `floorListView` still reports exactly one header. That last case is the one most easily broken by a later cleanup of the early return.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ui.rubik.a.base.adapter.ListItemHospiatlFloorSecondListAdapter;
 import com.ui.rubik.a.base.adapter.ListItemHospitalFloorFirstListAdapter;
@@ -32,6 +33,10 @@
     private View rootView;
     private ListView buildListView;
     ListView floorListView;
+    /**
+     * Heading of the right-hand list; names the building whose floors are shown.
+     */
+    private TextView floorHeaderView;
     /**
      * Raw list; each element is cast to HospitalBulidMainModel wherever it is read.
      */
@@ -86,7 +91,7 @@
         itemIdNames.add(new ListItemHospitalFloor("5F", "口腔科"));
         itemIdNames.add(new ListItemHospitalFloor("6F", "呼吸科"));
         itemIdNames.add(new ListItemHospitalFloor("7F", "五官科"));
-        itemIdNames.add(new ListItemHospitalFloor("8F", "耳鼻喉科科"));
+        itemIdNames.add(new ListItemHospitalFloor("8F", "耳鼻喉科"));
         ArrayList itemIdNames2 = new ArrayList(); //楼层
         itemIdNames2.add(new ListItemHospitalFloor("1F", "内科"));
         itemIdNames2.add(new ListItemHospitalFloor("2F", "外科"));
@@ -94,23 +99,46 @@
         // The two item lists are shared instances: indices 0, 2, 4, 6 and 8 to 11 all hold the
         // same eight-entry list, and indices 1, 3, 5 and 7 hold the same two-entry list, so a
         // change to one model's items shows up in every model sharing it.
-        buildItems.add(new HospitalBulidMainModel("1F",itemIdNames));
-        buildItems.add(new HospitalBulidMainModel("2F",itemIdNames2));
-        buildItems.add(new HospitalBulidMainModel("3F",itemIdNames));
-        buildItems.add(new HospitalBulidMainModel("4F",itemIdNames2));
-        buildItems.add(new HospitalBulidMainModel("5F",itemIdNames));
-        buildItems.add(new HospitalBulidMainModel("6F",itemIdNames2));
-        buildItems.add(new HospitalBulidMainModel("7F",itemIdNames));
-        buildItems.add(new HospitalBulidMainModel("8F",itemIdNames2));
-        buildItems.add(new HospitalBulidMainModel("9F",itemIdNames));
-        buildItems.add(new HospitalBulidMainModel("10F",itemIdNames));
-        buildItems.add(new HospitalBulidMainModel("11F",itemIdNames));
-        buildItems.add(new HospitalBulidMainModel("12F",itemIdNames));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(0), itemIdNames));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(1), itemIdNames2));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(2), itemIdNames));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(3), itemIdNames2));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(4), itemIdNames));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(5), itemIdNames2));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(6), itemIdNames));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(7), itemIdNames2));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(8), itemIdNames));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(9), itemIdNames));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(10), itemIdNames));
+        buildItems.add(new HospitalBulidMainModel(getBuildName(11), itemIdNames));
+    }
+
+    /**
+     * Label of the building at the given index of buildItems: index 0 gives "1号楼".
+     */
+    private String getBuildName(int position) {
+        return (position + 1) + "号楼";
+    }
+
+    private void initFloorHeader() {
+        // The cached list view keeps its headers, so a second run must not add another one.
+        if (floorHeaderView != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        floorHeaderView = new TextView(getActivity());
+        floorHeaderView.setTextSize(16);
+        floorHeaderView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the heading does not behave like a floor row.
+        floorListView.addHeaderView(floorHeaderView, null, false);
     }
 
     private void initAdapters() {
+        // Older Android versions reject a header added after the list has its adapter.
+        initFloorHeader();
         ((HospitalBulidMainModel) buildItems.get(0)).checked = true;
         floorItems =  ((HospitalBulidMainModel) buildItems.get(0)).items;
+        floorHeaderView.setText(getBuildName(0));
         // Declared final so the click listener below can call notifyDataSetChanged on it.
         final ListItemHospitalFloorFirstListAdapter adapter = new ListItemHospitalFloorFirstListAdapter(getActivity(), buildItems);
         buildListView.setAdapter(adapter);
@@ -134,6 +162,7 @@
                 // one; a new adapter is then built over that list instead of notifying the one
                 // constructed with the previous list.
                 floorItems =  ((HospitalBulidMainModel) buildItems.get(position)).items;
+                floorHeaderView.setText(getBuildName(position));
                 ListItemHospiatlFloorSecondListAdapter  floorAdapter = new ListItemHospiatlFloorSecondListAdapter(getActivity(), floorItems);
                 floorListView.setAdapter(floorAdapter);
                 // Redraws the left list so the updated checked flags become visible.
